The grey levels of a U-matrix are always stretched between that map's own smallest and largest distance. Two maps drawn side by side therefore cannot be compared by shade. Users want to fix the distance range behind the grey scale themselves, with distances outside it clipped.

At the moment normalize scans uvalue for its own minimum and maximum and maps each cell to 1 - (u - min) / (max - min). The smallest distance becomes white and the largest black. That suits a single picture, but the scale differs from map to map. A map whose largest distance is 2 and one whose largest is 20 both get a black cell at their peak, so the drawing says nothing about how rough one map is compared to another. Every caller of calc, average and median goes through normalize, so the fix belongs there.

I will keep an optional fixed range in two fields, scaleMin and scaleMax, both NaN by default, and set them through a public setScale(min, max). When both are set, normalize uses them in place of the scanned range. Otherwise it behaves exactly as now. I prefer this to a parameter on calc, because average and median normalise again and would then need the same parameter. I also prefer it to giving the unused flags a meaning, since their documentation says they change nothing. The setting is read at the next calc, average or median, and the method's comment says so.

With a fixed range, a distance can fall outside it, and the formula would then give grey levels below 0 or above 1. So I clamp the result to [0, 1]. Under the scanned range every value already lies between min and max, so the clamp leaves today's output as it is. If the fixed max is not above the fixed min, the existing max > min test still gives 1 everywhere. The doc comment of nuvalue has to mention that the ends can be a fixed range rather than the matrix's own extremes.

Take cell values spanning 0 to 2. Today a cell holding 1 gets grey 0.5 and a cell holding 2 gets 0. After setScale(0, 4), the same cells get 0.75 and 0.5. After setScale(0, 1), the cell holding 2 would compute -1 and is clipped to 0. A test should check these values, and also that setScale(Float.NaN, Float.NaN) brings back the per-matrix scale.

@@ -21,11 +21,15 @@
 	int mxdim, mydim;
 	/** The distances, [x][y]. */
 	float[][] uvalue;
-	/** The distances mapped to grey levels from 0 (largest) to 1 (smallest, white). */
+	/**
+	 * The distances mapped to grey levels from 0 (largest) to 1 (smallest, white), or from the
+	 * top to the bottom of the range given to setScale, clipped to it.
+	 */
 	float[][] nuvalue;
 	MtEntries codes;
 
 	private float[][] vectors;
+	private float scaleMin = Float.NaN, scaleMax = Float.NaN;
 
 	public MtUmatrix() {
 	}
@@ -191,6 +195,16 @@
 		return (float) Math.sqrt(sum);
 	}
 
+	/**
+	 * Fixes the distances that map to grey levels 1 and 0, so that maps drawn with the same range
+	 * can be compared; distances outside it are clipped. NaN for either end goes back to the
+	 * range of the matrix itself. Takes effect at the next calc, average or median.
+	 */
+	public void setScale(float min, float max) {
+		scaleMin = min;
+		scaleMax = max;
+	}
+
 	private void normalize() {
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (int x = 0; x < uxdim; x++) {
@@ -199,8 +213,15 @@
 				max = Math.max(max, uvalue[x][y]);
 			}
 		}
-		for (int x = 0; x < uxdim; x++)
-			for (int y = 0; y < uydim; y++)
-				nuvalue[x][y] = (max > min) ? 1f - (uvalue[x][y] - min) / (max - min) : 1f;
+		if (!Float.isNaN(scaleMin) && !Float.isNaN(scaleMax)) {
+			min = scaleMin;
+			max = scaleMax;
+		}
+		for (int x = 0; x < uxdim; x++) {
+			for (int y = 0; y < uydim; y++) {
+				float g = (max > min) ? 1f - (uvalue[x][y] - min) / (max - min) : 1f;
+				nuvalue[x][y] = Math.max(0f, Math.min(1f, g));
+			}
+		}
 	}
 }
